A contact's weather state can't say why its forecast is missing. A contact whose load has not finished and one whose load finished with nothing both hold a null forecast and compare as equal, so a screen can't choose between a waiting indicator and a "no weather" message, and a failed load looks like no change at all.

Let the state tell these cases apart, and let it move through loading, success, failure and retry while keeping the contact's details. Equality, hashing and the printed form should reflect the distinction. Existing construction calls must keep working, with a null forecast there meaning still awaited.

The class carries a location, an optional forecast, alerts, a phone number and a messaging intent, and its header says equality and hashing cover exactly those five fields. The only thing it can say about loading is whether the forecast is null. That single null has to stand for two different situations: nothing has come back yet, or something came back and there was no forecast in it.

The location-only constructor makes the problem concrete. It delegates with a null forecast, EmptyLists.INSTANCE, a null phone and a null intent. If a load for that contact then ends without a forecast, the natural way to record it is the five-argument constructor with the same values, and the result is equal to the starting state. Anything that reacts only when the value changes has nothing to react to, so a waiting indicator would probably stay up forever.

I want the distinction inside the value itself, because equality is where it gets lost. Keeping a separate set of failed contacts somewhere else would leave two sources that can disagree, and the state would still compare as unchanged. One extra boolean, forecastUnavailable, is enough: a present forecast already identifies the loaded case, so the flag only has to split the null case in two. An enum with a loaded member would repeat what the forecast field says and allow contradictions such as "loaded" beside a null forecast.

Contradiction is also why the constructor that takes the flag is private. A public one would let a caller pass a forecast together with a true flag, and I would then need a rule for rejecting that. With the flag reachable only through methods of the class, a true flag always goes with a null forecast, and no argument check on the combination is needed.

The public five-argument constructor keeps its signature and passes false. I don't want it to treat a null forecast as a failure, because a caller may well know the phone number and intent before any weather has arrived. Reading null there as still awaited is the cautious choice, and it also keeps the location-only form equal to the five-argument form built from the same values, as it is today.

Three transitions cover the life of a load. withForecast takes a forecast and its alerts, keeps the location, phone and intent, and clears the flag. withForecastUnavailable records a load that ended empty. withForecastPending returns a failed state to waiting when a retry begins. isForecastPending then answers the question a screen actually asks, so callers don't have to combine the null test and the flag themselves. withForecast insists on a non-null forecast, since accepting null would bring back the very ambiguity I am removing; its alerts go through the constructor's existing null check.

The edge case that needs a decision is a refresh that fails while an older forecast is held. I keep the older forecast and return the same instance, because some weather is more useful than none and the flag describes absence, not staleness. Marking a forecast as stale would be a different feature with its own age rule. Returning the same instance also applies when the state is already unavailable, and withForecastPending does so for any state that isn't, so repeated signals create no needless objects.

Take a contact built from a location alone. Today its forecast is null, and a finished but empty load recorded with the same values gives an equal object. With the new lines, isForecastPending is true on the first object; calling withForecastUnavailable gives a second one whose flag is true and whose isForecastPending is false, and the two are no longer equal. Calling withForecastPending on the second yields a state equal to the first again.

Hashing has to follow equality without disturbing what exists. The present result ends by adding the intent's hash or 0. I keep that value whenever the flag is false, and only when it is true multiply by 31 and add 1. If the pending state hashes to 100, its unavailable counterpart hashes to 3101. ComparisonLineData folds this hash into its own, so leaving it alone for every state that can be built today means nothing shifts there. The printed form does change for everyone: it gains the flag after the intent, which I accept because a log line that can't separate waiting from failed has the same defect as the value.

In equals I compare the flag before the object fields. It is a primitive, so a plain inequality test is right and costs nothing, and the comment about TextUtils2.areEqual then needs to speak of the other fields only. The header comment's count of five also becomes wrong and has to say six, along with a short explanation of the two kinds of absence.

Tests should pin down the round trip from pending to unavailable and back, the inequality between those two, the unchanged hash for states made through the public constructors, and the refresh failure that keeps an existing forecast. They should also check that every transition preserves phone and intent, and that withForecast on an unavailable state clears the flag. This alone alters no screen: FriendsWeatherKt builds its ForecastEntry from the forecast, alerts and phone, so the row still has to be taught to read the new state, and whatever loads the weather has to call the transitions.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a saved location with its optional forecast, a list of alerts, a phone
- * number and a messaging Intent. equals and hashCode cover all five fields, and toString prints
- * the location under the label contact.
+ * number and a messaging Intent. A missing forecast is either pending (no load has finished yet)
+ * or unavailable (a load finished without one), and the with methods move between these states.
+ * equals and hashCode cover all six fields, and toString prints the location under the label
+ * contact.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 
     public final Intent messagingIntent;
 
+    // True only when forecast is null because a finished load brought none. Never true while a
+    // forecast is held.
+    public final boolean forecastUnavailable;
+
     public ContactWeatherState(SavedLocation location) {
         // Location-only form: no forecast, phone or intent, and EmptyLists.INSTANCE for alerts.
         this(location, null, EmptyLists.INSTANCE, null, null);
     }
 
     public ContactWeatherState(SavedLocation location, WeatherForecast weatherForecast, List alerts, String phone, Intent intent) {
+        // A null forecast given here counts as still pending, not as unavailable.
+        this(location, weatherForecast, alerts, phone, intent, false);
+    }
+
+    private ContactWeatherState(SavedLocation location, WeatherForecast weatherForecast, List alerts, String phone, Intent intent, boolean forecastUnavailable) {
         // location and alerts must be non-null and fail here with a NullPointerException
         // otherwise; forecast, phone and intent may be null.
         location.getClass();
@@ -38,6 +49,34 @@
         this.alerts = alerts;
         this.phone = phone;
         this.messagingIntent = intent;
+        this.forecastUnavailable = forecastUnavailable;
+    }
+
+    public final boolean isForecastPending() {
+        return this.forecast == null && !this.forecastUnavailable;
+    }
+
+    // A load has brought a forecast and the alerts that go with it. Both must be non-null.
+    public final ContactWeatherState withForecast(WeatherForecast weatherForecast, List alerts) {
+        weatherForecast.getClass();
+        return new ContactWeatherState(this.location, weatherForecast, alerts, this.phone, this.messagingIntent, false);
+    }
+
+    // A load has finished without a forecast. One that is already held stays, since an older
+    // forecast is more useful than none.
+    public final ContactWeatherState withForecastUnavailable() {
+        if (this.forecast != null || this.forecastUnavailable) {
+            return this;
+        }
+        return new ContactWeatherState(this.location, null, this.alerts, this.phone, this.messagingIntent, true);
+    }
+
+    // A new attempt has started after one that brought nothing. Any other state is left as it is.
+    public final ContactWeatherState withForecastPending() {
+        if (!this.forecastUnavailable) {
+            return this;
+        }
+        return new ContactWeatherState(this.location, null, this.alerts, this.phone, this.messagingIntent, false);
     }
 
     @Override
@@ -49,8 +88,11 @@
             return false;
         }
         ContactWeatherState contactWeatherState = (ContactWeatherState) obj;
-        // Fields are compared one at a time through TextUtils2.areEqual, returning false at the
-        // first mismatch.
+        if (this.forecastUnavailable != contactWeatherState.forecastUnavailable) {
+            return false;
+        }
+        // The other fields are compared one at a time through TextUtils2.areEqual, returning
+        // false at the first mismatch.
         if (!TextUtils2.areEqual(this.location, contactWeatherState.location)) {
             return false;
         }
@@ -78,7 +120,10 @@
         String str = this.phone;
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         Intent intent = this.messagingIntent;
-        return hashCode4 + (intent != null ? intent.hashCode() : 0);
+        int hashCode5 = hashCode4 + (intent != null ? intent.hashCode() : 0);
+        // The flag takes part only when set, so pending and loaded states hash by the other five
+        // fields alone.
+        return this.forecastUnavailable ? hashCode5 * 31 + 1 : hashCode5;
     }
 
     @Override
@@ -93,6 +138,8 @@
         sb.append(this.phone);
         sb.append(", messagingIntent=");
         sb.append(this.messagingIntent);
+        sb.append(", forecastUnavailable=");
+        sb.append(this.forecastUnavailable);
         sb.append(")");
         return sb.toString();
     }
